The shared drop-down popup reports a picked row only as a global EventBus event carrying the row index, the row's own type and its name. It does not carry the type of the list that was showing. A screen that uses one popup for several drop-downs (day, month, year, province, city, profession) must work out from its own state which field the pick belongs to, and every subscriber anywhere gets the event. I want a screen to be able to receive picks directly from its popup, together with the list type and the picked row. Screens that rely on the EventBus post must keep working exactly as they do today.

Today a pick in the popup runs through the adapter's onItemClick. It checks that the position is inside mData, sets picked to true so the following dismiss does not count as a close without pick, posts new PopRlvItemEvent(position, bean.getType(), bean.getName()) on the default EventBus and dismisses the popup. The only direct callback the class offers is PopupWinListener.dismissWin(int flag). That fires only when the popup closes without a pick, and it is the one place where the popup's type reaches the caller.

That asymmetry is the gap. The close-without-pick path tells the caller which list was open. The pick path does not: the event holds the bean's type, which is a property of the row, not necessarily the type given to initData. The activity that uses this popup feeds it six different lists through the same instance. To route a pick to the right field it probably keeps its own note of which list it opened last, or relies on the bean types being distinct. EventBus delivery is also global, so any other registered subscriber to PopRlvItemEvent receives picks meant for this screen.

I will add an optional pick callback next to the existing dismiss one. It is a small interface with one method, onPick(int flag, int position, SelectPopWindowBean bean), plus a setter in the same style as setpopFeaturesWinListener, and a field beside popupWinListener. Handing over the whole bean rather than picking fields lets the caller read whatever it needs without the popup guessing. The flag has the same meaning as in dismissWin, so one screen can handle both outcomes with one switch over its type constants.

I considered adding the popup type to PopRlvItemEvent instead. That changes a class owned elsewhere and changes what every subscriber receives, which the task does not ask for. I also considered putting an onPick method on PopupWinListener. That breaks every anonymous implementation, including the one the activity already creates. A separate interface leaves existing code compiling and behaving as before. The EventBus post stays unconditional, so a screen that sets the new listener still produces the event. That keeps the order and content of what other subscribers see unchanged.

For ordering, the callback runs after the post and before popupWindow.dismiss(), with picked already true, so the dismiss listener still stays silent for a pick. One subtle case is that an EventBus subscriber runs synchronously on a posting-thread subscription and could call initData with another list and type before the callback runs. To report the type of the list that was actually showing, I read type into a local before posting and pass that local to onPick. The bean is also taken from mData before the post, as now. If no pick listener is set, the code path is the current one plus a null check. If the listener throws, the popup stays open, unlike today, when EventBus by default catches an exception thrown by a subscriber and the popup still closes.

An example: the activity calls initData(provinceList, TYPE_PROVINCE), prepares and shows the popup, and the user taps row 3. Today this posts PopRlvItemEvent(3, provinceList.get(3).getType(), its name), dismisses, and dismissWin is not called. With the new lines and a pick listener set, the same event is posted and then onPick(TYPE_PROVINCE, 3, provinceList.get(3)) is called before the dismiss. A second case is an outside tap on a popup opened with TYPE_CITY. In both versions picked is false, so dismissWin(TYPE_CITY) fires and onPick is never called.

The class comment describes the pick as being posted on EventBus and nothing else, so I extend it to mention the optional listener and its place after the post. The initData, initSelectPosition and preparePopupWindow contracts are untouched, so no other comment becomes false. Every line in the activity still compiles: the constructor, setpopFeaturesWinListener, the initData calls, initSelectPosition, preparePopupWindow and popupWindow.showAsDropDown all keep their signatures.

A test should pin several things down. With a pick listener set, tapping a valid row posts exactly one PopRlvItemEvent and then calls onPick once with the initData type, the position and the same bean instance, and dismissWin is not called. With a subscriber that calls initData(otherList, otherType) while handling the event, onPick still gets the original type. With no pick listener, behaviour matches the current lines. An out-of-range position triggers neither the post nor the callback.

@@ -23,8 +23,10 @@
  * 下拉选择弹窗: one popup list shared by several drop-down rows of a form. initData gives it the
  * rows and the type of the row it serves, initSelectPosition the row to mark, preparePopupWindow
  * sizes it, and the caller shows {@link #popupWindow}. A picked row is posted on EventBus as
- * PopRlvItemEvent(row index, row type, row name) and closes the popup; closing it without a pick
- * (outside tap, back key) calls PopupWinListener.dismissWin with the popup's type.
+ * PopRlvItemEvent(row index, row type, row name) and closes the popup; if a PopupPickListener is
+ * set, it is told of the pick with the popup's type after the post and before the popup closes.
+ * Closing it without a pick (outside tap, back key) calls PopupWinListener.dismissWin with the
+ * popup's type.
  */
 public class SelectPopWindow {
 
@@ -41,6 +43,7 @@
      */
     private boolean picked;
     private PopupWinListener popupWinListener;
+    private PopupPickListener popupPickListener;
 
     public SelectPopWindow(Activity activity) {
         this.activity = activity;
@@ -55,6 +58,22 @@
 
     public void setpopFeaturesWinListener(PopupWinListener popupWinListener) {
         this.popupWinListener = popupWinListener;
+    }
+
+    public interface PopupPickListener {
+        /**
+         * @param flag     the type given to initData for the list that was showing
+         * @param position the index of the picked row in that list
+         * @param bean     the picked row
+         */
+        void onPick(int flag, int position, SelectPopWindowBean bean);
+    }
+
+    /**
+     * Optional; the EventBus post of a pick happens whether or not a listener is set.
+     */
+    public void setPopupPickListener(PopupPickListener popupPickListener) {
+        this.popupPickListener = popupPickListener;
     }
 
     /**
@@ -111,7 +130,12 @@
                 }
                 SelectPopWindowBean bean = mData.get(position);
                 picked = true;
+                // Read before posting: a subscriber may call initData for another list.
+                int popupType = type;
                 EventBus.getDefault().post(new PopRlvItemEvent(position, bean.getType(), bean.getName()));
+                if (popupPickListener != null) {
+                    popupPickListener.onPick(popupType, position, bean);
+                }
                 popupWindow.dismiss();
             }
 
